A quota profile bean carries the ticket, incident and property slot limits, but it cannot answer the question a screen needs: given how many slots a project already uses, how many are left, and is there room for one more? Every caller has to unbox the limits itself, which fails on a profile with no limit set. The bean should report remaining slots (never below zero), whether a further item fits, and whether current usage stays within all slot limits. A missing limit should count as unlimited. Negative usage should be refused. The attachment quota stays out of these checks.

Today the bean is a plain holder. The DTO constructor copies the profile name, the three slot counts (stored as ticketQuota, incidentQuota and propertyQuota), the attachment quota and the weight, then builds the localization bundle. Apart from the getters and setters, the only behaviour is compareTo, which orders profiles by weight. Nothing in the bean relates a limit to actual usage. Yet that is the point of a quota profile when it is displayed next to a project's regulation record, which is how the bean is probably used, since QuotaRegulationRecordWebBean builds one from its record's profile DTO.

The cost of that gap lands on callers. Each one that wants to show headroom has to read getTicketQuota, check it for null, unbox it, subtract and clamp. The limits are Integer objects copied straight from the DTO, so a profile without, say, an incident limit hands back null. A caller that writes getIncidentQuota() - used throws a NullPointerException there. The rule for what a missing limit means ends up decided separately in every place that does the arithmetic.

What I want to add sits inside the bean, because the bean owns the limits. For each slot category there will be a method that returns the remaining slots for a given used count, and a method that says whether one more item can be created. A single method will say whether a full set of usage counts stays within the profile. All of them go through a few private static helpers, so the null rule and the bounds rule exist in exactly one place.

The null rule is a real decision. A profile whose slot limit is null records no ceiling for that category. I treat that as unlimited. The remaining-slots method returns null instead of a number, so a display can show "no limit" and not invent a figure. The free-slot check and the fit check never fail on that category. The other reading, treating null as zero, would make a profile without an incident limit block every incident. I think that would surprise far more users than it protects.

The attachment quota stays out on purpose. The DTO exposes ticket, incident and property limits through getTicketSlots, getIncidentSlots and getPropertySlots, which are clearly counts. The attachment value comes from getAttachmentQuota. Its name does not say it counts items; it may well be a size. Measuring an item count against it could give nonsense, so the new checks cover the three slot categories only. The class header will say so, so that nobody wonders why attachments are missing.

The boundaries need care, because there are two different questions with two different comparisons. "Is there room for one more" is true only while used is strictly below the limit. "Does current usage fit" is true while used is at most the limit. A project sitting exactly at its limit therefore fits the profile but has no free slot. Folding both questions into one method would get one of those cases wrong. The remaining count is the limit minus used, clamped at zero with Math.max. A project that is over its limit, perhaps after being moved to a smaller profile, shows zero remaining and not a negative number, and the fit check reports the overrun.

Negative usage counts are a caller bug, not a state of the data. I refuse them with an IllegalArgumentException that names the value. The checks take primitive ints, so the usage side can never be null; only the limit side can.

Take a profile with ticketQuota 10, incidentQuota null and propertyQuota 5. Under the present lines, a caller asking about 7 used tickets has to do the arithmetic itself, and asking about incidents unboxes null and throws. Under the new lines, getRemainingTicketSlots(7) gives 3 and hasFreeTicketSlot(7) is true. At 10 used the remaining count is 0 and hasFreeTicketSlot is false, while fitsWithin(10, 40, 5) is still true. At 12 used the remaining count stays 0 and fitsWithin(12, 0, 0) is false. For incidents, getRemainingIncidentSlots(40) returns null and hasFreeIncidentSlot(40) is true, whatever the number.

I considered giving the bean a usage object or stored counts, so that the checks would take no arguments. That would mix project state into what is a profile description. Beans built for the profile-list constants would also carry meaningless usage. Passing the counts in keeps the bean a description of the profile, and lets the same instance answer for any project.

Nothing that exists changes. The constructors, getters, setters and compareTo keep their exact behaviour, including the NPE that compareTo still throws on a null weight, which its field comment already warns about. The facade and the constants bean keep constructing the bean exactly as they do now. The new methods are public additions only. The class header gains a paragraph describing the headroom checks, the null-as-unlimited rule and the exclusion of attachments. The comment in the constructor gains a line saying those three copied limits are what the new checks measure against, so the mapping from slots to quota names is tied to its use.

The style follows the file: tab indentation, braces on the method line, the if without braces as in compareTo, and javadoc on the public methods. I use explicit Integer.valueOf and intValue so the unboxing is visible where it happens, rather than leaving it to autoboxing.

A test should pin the boundaries and the null rule, not just a happy path. For a limit of 10, it should check remaining slots at 0, 9, 10 and 12 used, giving 10, 1, 0 and 0. hasFree should be true at 9 and false at 10. fitsWithin should be true at 10 and false at 11. A profile with a null limit in one category should give null remaining, should always have a free slot and should never fail the fit check on that category, while the other categories are still enforced. A negative used count for any method should throw IllegalArgumentException. Finally, setting a limit through the setter after construction should be reflected straight away, since the checks read the fields at call time.

@@ -3,6 +3,11 @@
  * orders profiles by weight so that collections of them can be sorted. The DTO constructor copies
  * the profile fields and builds an L10NBundleWebBean from the profile's localization key. Label
  * and description are left null by the constructor and are filled only by their setters.
+ *
+ * For a given number of slots already in use, the bean also tells how many ticket, incident and
+ * property slots remain, whether one more fits, and whether a whole set of usage counts stays
+ * within the profile. A slot limit that is null counts as unlimited. The attachment quota is not
+ * a slot count and takes no part in these checks.
  */
 package org.evtetro.bugwerk.naggregator.project.web.bean;
 
@@ -42,6 +47,7 @@
 		this.profileName = quotaProfileDTO.getProfileName();
 		// The DTO's slot counts are stored under quota names: ticket slots become ticketQuota,
 		// incident slots incidentQuota and property slots propertyQuota.
+		// These three limits are what the slot headroom methods measure usage against.
 		this.ticketQuota = quotaProfileDTO.getTicketSlots(); 
 		this.incidentQuota = quotaProfileDTO.getIncidentSlots(); 
 		this.attachmentQuota = quotaProfileDTO.getAttachmentQuota();
@@ -76,6 +82,21 @@
 		this.incidentQuota = incidentQuota;
 	}
 
+	/**
+	 * Returns how many incident slots are left when the given number is in use, never less than
+	 * zero, or null when the profile sets no incident limit.
+	 */
+	public Integer getRemainingIncidentSlots(int usedIncidents) {
+		return remainingSlots(incidentQuota, usedIncidents);
+	}
+
+	/**
+	 * Tells whether one more incident can be created when the given number is in use.
+	 */
+	public boolean hasFreeIncidentSlot(int usedIncidents) {
+		return hasFreeSlot(incidentQuota, usedIncidents);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -92,12 +113,42 @@
 		this.propertyQuota = propertyQuota;
 	}
 
+	/**
+	 * Returns how many property slots are left when the given number is in use, never less than
+	 * zero, or null when the profile sets no property limit.
+	 */
+	public Integer getRemainingPropertySlots(int usedProperties) {
+		return remainingSlots(propertyQuota, usedProperties);
+	}
+
+	/**
+	 * Tells whether one more property can be created when the given number is in use.
+	 */
+	public boolean hasFreePropertySlot(int usedProperties) {
+		return hasFreeSlot(propertyQuota, usedProperties);
+	}
+
 	public Integer getTicketQuota() {
 		return ticketQuota;
 	}
 
 	public void setTicketQuota(Integer ticketQuota) {
 		this.ticketQuota = ticketQuota;
+	}
+
+	/**
+	 * Returns how many ticket slots are left when the given number is in use, never less than
+	 * zero, or null when the profile sets no ticket limit.
+	 */
+	public Integer getRemainingTicketSlots(int usedTickets) {
+		return remainingSlots(ticketQuota, usedTickets);
+	}
+
+	/**
+	 * Tells whether one more ticket can be created when the given number is in use.
+	 */
+	public boolean hasFreeTicketSlot(int usedTickets) {
+		return hasFreeSlot(ticketQuota, usedTickets);
 	}
 
 	public Short getWeight() {
@@ -134,4 +185,36 @@
 		QuotaProfileWebBean that = (QuotaProfileWebBean)o;
 		return this.getWeight().compareTo(that.getWeight());
 	}
+
+	/**
+	 * Tells whether the given usage stays within every slot limit of this profile, that is no
+	 * count exceeds its limit. A count equal to its limit still fits; a null limit never fails.
+	 */
+	public boolean fitsWithin(int usedTickets, int usedIncidents, int usedProperties) {
+		return !exceeds(ticketQuota, usedTickets)
+			&& !exceeds(incidentQuota, usedIncidents)
+			&& !exceeds(propertyQuota, usedProperties);
+	}
+
+	private static Integer remainingSlots(Integer quota, int used) {
+		checkUsed(used);
+		if(quota == null)
+			return null;
+		return Integer.valueOf(Math.max(0, quota.intValue() - used));
+	}
+
+	private static boolean hasFreeSlot(Integer quota, int used) {
+		checkUsed(used);
+		return quota == null || used < quota.intValue();
+	}
+
+	private static boolean exceeds(Integer quota, int used) {
+		checkUsed(used);
+		return quota != null && used > quota.intValue();
+	}
+
+	private static void checkUsed(int used) {
+		if(used < 0)
+			throw new IllegalArgumentException("used slot count must not be negative: " + used);
+	}
 }
